Reading a BASEINFO row into a BaseInfoBean fails outright whenever the cursor lacks one of the expected columns. Every index comes from `getColumnIndex`, and the value is read without checking for -1. A cursor built with an explicit projection, or from a table created before a column existed, makes `build` throw instead of returning a bean.

`build` should return a bean for any such cursor. A missing column should leave its field empty: null for the text fields and 0 for id. Rows that do have every column must map exactly as they do today.

`build` looks up eight column indices by name with `getColumnIndex` and passes each one straight to `getInt` or `getString`. `getColumnIndex` does not throw for an unknown name. It returns -1, and the read then asks the cursor for column -1. For a window-backed SQLite cursor or a `MatrixCursor`, that raises an exception. So one absent column, whichever it is, keeps the caller from getting any data out of the row. The comment above the lookups admits the assumption: the cursor "must come from a query that selects these columns".

This breaks in practice in at least two ways. A query could name its columns instead of passing null. More likely, a database file could have been created before a column such as `style` or `bussname` was part of the CREATE statement. `SELECT *` on such a file simply leaves the column out. DatabaseImpl queries with a null column list, so today every column the table actually has is selected. Whether an installed database can lack a column probably depends on how DatabaseImpl upgrades its schema, and that still has to be checked. Either way, the mapper should not depend on it.

I considered two alternatives. Checking every index inline would repeat the same condition eight times. Using `getColumnIndexOrThrow` would only trade one exception for a clearer one, and the point is to get a bean back. Instead I add two small private helpers in this class, `readString` and `readInt`. Each takes the cursor and an index and returns null (or 0) when the index is negative. `readInt` also returns 0 when the value is SQL NULL, which keeps the id explicit instead of relying on how a particular cursor converts NULL to int. `readString` does not need that check, because `getString` already returns null for a NULL value.

Since `build` changes, both comments that describe it have to change too. The comment inside `build` must no longer say the cursor must select every column. The file header should say that a missing column leaves its field null, or 0 for id, instead of failing.

`deconstruct` stays as it is. It still puts every text field, nulls included, and still leaves out id. The column name constants keep their names and values, because DatabaseImpl builds its CREATE statement from them and sorts its query by `COLUMN_ID`. The method signatures do not change, so every existing call to `build` and `deconstruct` compiles and behaves as before.

Take a cursor over the columns id, pro_name, pro_version, update_url, logo and data_version, with the row (1, "app", "2.0", "u", "l", "5"). Today `getColumnIndex("style")` returns -1, `getString(-1)` throws, and the caller gets nothing. With the helpers, the bean has id 1, proName "app", dataVersion "5", and style and bussname null. A full row from the current table, for example (3, "p", "1", "x", "y", "2", "dark", "shop"), maps to the same eight values before and after, because every index is non-negative and the same getters are called. A row whose id is NULL yields id 0 either way.

A unit test built on `MatrixCursor` should pin this down. It should map a row carrying all eight columns and compare every field. It should map a row whose cursor omits `style` and `bussname` and expect those two as null, with the rest intact. It should also map a cursor without an `id` column and expect id 0. One more case should put a NULL into a text column and confirm the field comes back null, not the string "null".

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the BASEINFO table to BaseInfoBean objects and back. It uses the same column-name
  * constants that DatabaseImpl uses to create that table. build copies the row the cursor currently
- * points at into a new bean. deconstruct turns a bean into ContentValues for DatabaseImpl to
- * insert, and leaves out id so SQLite assigns the primary key.
+ * points at into a new bean; a column the cursor does not have leaves its field null (or 0 for
+ * id) instead of failing. deconstruct turns a bean into ContentValues for DatabaseImpl to insert,
+ * and leaves out id so SQLite assigns the primary key.
  */
 package com.alrerio.common.sqlite;
 
@@ -23,8 +24,9 @@
 	public static final String COLUMN_BUSSNAME = "bussname";
 	@Override
 	public BaseInfoBean build(Cursor cur) {
-		// Indices are looked up by name, so the cursor must come from a query that selects these
-		// columns; DatabaseImpl passes null as the column list, which selects all of them.
+		// Indices are looked up by name. A column the cursor does not select comes back as -1; the
+		// read helpers below turn that into null (or 0 for id) rather than reading column -1.
+		// DatabaseImpl passes null as the column list, which selects every column the table has.
 		int columnIndexId = cur.getColumnIndex(COLUMN_ID);
 		int columnIndexProName = cur.getColumnIndex(COLUMN_PRO_NAME);
 		int columnIndexProVersion = cur.getColumnIndex(COLUMN_PRO_VERSION);
@@ -35,14 +37,14 @@
 		int columnIndexBussname = cur.getColumnIndex(COLUMN_BUSSNAME);
 		
 		BaseInfoBean baseInfo = new BaseInfoBean();
-		baseInfo.setId(cur.getInt(columnIndexId));
-		baseInfo.setProName(cur.getString(columnIndexProName));
-		baseInfo.setProVersion(cur.getString(columnIndexProVersion));
-		baseInfo.setUpdateUrl(cur.getString(columnIndexUrl));
-		baseInfo.setLogo(cur.getString(columnIndexLogo));
-		baseInfo.setDataVersion(cur.getString(columnIndexDataVersion));
-		baseInfo.setStyle(cur.getString(columnIndexStyle));
-		baseInfo.setBussname(cur.getString(columnIndexBussname));
+		baseInfo.setId(readInt(cur, columnIndexId));
+		baseInfo.setProName(readString(cur, columnIndexProName));
+		baseInfo.setProVersion(readString(cur, columnIndexProVersion));
+		baseInfo.setUpdateUrl(readString(cur, columnIndexUrl));
+		baseInfo.setLogo(readString(cur, columnIndexLogo));
+		baseInfo.setDataVersion(readString(cur, columnIndexDataVersion));
+		baseInfo.setStyle(readString(cur, columnIndexStyle));
+		baseInfo.setBussname(readString(cur, columnIndexBussname));
 		return baseInfo;
 	}
 
@@ -60,4 +62,24 @@
 		values.put(COLUMN_BUSSNAME, baseInfo.getBussname());
 		return values;
 	}
+
+	/**
+	 * Reads a string column, or returns null when the cursor has no such column (index -1).
+	 */
+	private static String readString(Cursor cur, int columnIndex) {
+		if (columnIndex < 0) {
+			return null;
+		}
+		return cur.getString(columnIndex);
+	}
+
+	/**
+	 * Reads an integer column, or returns 0 when the cursor has no such column or the value is NULL.
+	 */
+	private static int readInt(Cursor cur, int columnIndex) {
+		if (columnIndex < 0 || cur.isNull(columnIndex)) {
+			return 0;
+		}
+		return cur.getInt(columnIndex);
+	}
 }
